When the screen opens without a network connection and there is nothing loaded yet, it shows a full-screen "network failed" image and text. The only way out is a pull-to-refresh gesture, which is hard to discover while the list area is covered by the placeholder. Tapping the placeholder should retry loading the balance and items. The text should say that it can be tapped. Repeated taps while a load is still running must not send extra requests. A retry that fails again should leave the placeholder where it is.

Today the offline path in initData works like this. When AppUtil.isConnect is false, REFRESHFLAG is false and list is empty, it makes image_null and tv_null visible. It sets the text "网络连接失败，请检查网络！" and stops the refresh indicator. Neither view has a click listener in setListener. The handler's success branch is the only thing that hides them again. So a user who gets the placeholder on first open has to know to pull down, or leave the screen and come back so that onResume runs initData again. The placeholder offers no action of its own, and that is the gap.

The fix stays inside the machinery the activity already has. setListener registers both placeholder views with the activity's own OnClickListener. onClick gains cases for R.id.id_no_content and R.id.id_no_content_text, which initView already looks up. Both cases call one small private method that starts the refreshing header and runs initData. I reuse initData rather than calling requestCoin directly. That way a retry while still offline takes the same offline branch and shows the same toast and placeholder instead of firing a request that cannot succeed.

The method sets REFRESHFLAG to false before calling initData. Consider a user who earlier pulled to refresh while offline: the flag would still be true, and the offline branch would then skip the placeholder block. A failed tap-retry must behave like a first load and keep the full placeholder, not fall back to the toast-only pull-to-refresh behaviour. onLoadMore already sets the flag to false and onRefresh sets it to true, so setting it here is consistent with how the flag is used.

I also call happyBiRecord_lv.startRefresh, the same call initView makes, so the tap gets visible feedback. Every exit path then ends that state. If offline, initData calls stopRefresh in both of its branches. If the customer id has no "&", requestCoin's early return stops it. If a request goes out, the handler's success and failure branches stop it.

I deliberately do not hide the placeholder on tap. The success branch already hides image_null and tv_null. The failure branch only toasts the server's description, stops the indicators and keeps list as it was. If I hid the placeholder up front, a server failure on an empty list would leave a blank screen with nothing to tap. Leaving it visible means a failed retry simply leaves the user where they were, able to tap again.

Repeated taps need a guard. Each tap that reaches requestCoin would otherwise send another coinShopList request, and the responses would each animate the balance from 0 and refill list. I add a private boolean, requestInFlight. requestCoin sets it just before calling coinShopList, after the early return for a malformed customer id, so it is only true when a request was actually sent. It is cleared at the top of handleMessage. Only SUCCESS_REQUEST and FAIL_REQUEST messages go through that method. The Runnable posted in onLoadMore is dispatched as a message callback and never reaches handleMessage, so it cannot clear the flag by accident. The retry method returns early while the flag is true.

I keep the guard to taps only. onResume and onRefresh keep calling initData unconditionally, exactly as now. Guarding them would change when the balance reloads on return from the detail, shop or web pages. The flag relies on HttpCallBack always ending in onSuccess or onFailure. That is probably true of KkdHttpMagager, but it still has to be checked. If some path never calls back, the flag would stay true and further taps would be ignored until the next response arrives from an onResume or pull-to-refresh request.

For the visible text, the offline placeholder now reads "网络连接失败，请检查网络后点击重试！" so the tap is discoverable. I also update initData's opening comment to say the placeholder can be tapped. That is the only string that changes; the toasts stay the same.

Two examples. The first is an offline first open with an empty list. Today onResume shows the placeholder and tapping it does nothing. With the new code, the same placeholder appears with the new text. A tap while still offline shows the "网络异常" toast again, re-shows the placeholder and stops the refresh indicator. Once online, a tap sends coinShopList and sets requestInFlight to true. A second tap before the answer returns immediately. The success message clears the flag, fills list and hides both placeholder views. The second example is a tap while online where the server fails. The FAIL_REQUEST branch toasts the description and stops the indicators. The flag is cleared and the placeholder stays, ready for another tap.

The screen is already built in a Robolectric test with setup(), and that path must keep working. Nothing in onCreate or onResume changes apart from registering two more listeners. A test could open the activity with connectivity reported as off and check that id_no_content is visible with the new text. It could then click it and check that it stays visible and that the list is no longer refreshing. It could also check that two clicks while a request is pending lead to only one coinShopList call.

@@ -76,6 +76,13 @@
 	 */
 	private boolean REFRESHFLAG = false;
 
+	/**
+	 * True from the moment coinShopList is sent until its success or failure message reaches
+	 * mHandler. Taps on the offline placeholder are ignored while it is true, so repeated taps do
+	 * not send duplicate requests.
+	 */
+	private boolean requestInFlight = false;
+
 	private final static int SUCCESS_REQUEST = 0;
 	private final static int FAIL_REQUEST = 1;
 	private DecimalFormat df = new DecimalFormat("#,###");
@@ -97,6 +104,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message handled here answers the request sent by requestCoin; the runnable
+			// posted in onLoadMore runs as a callback and never reaches this method.
+			requestInFlight = false;
 			switch (msg.what) {
 			case SUCCESS_REQUEST:
 				// The adapter is built once, on the first successful response; later responses
@@ -195,7 +205,8 @@
 	 */
 	private void initData() {
 		// Offline handling depends on REFRESHFLAG. During a pull-to-refresh only the toast
-		// appears; otherwise the placeholder image and text are shown when list is empty.
+		// appears; otherwise the placeholder image and text are shown when list is empty, and
+		// tapping either of them retries through this same method.
 		if (AppUtil.isConnect(mContext)) {
 			requestCoin();
 		} else {
@@ -213,7 +224,7 @@
 				}else{
 					image_null.setVisibility(View.VISIBLE);
 					tv_null.setVisibility(View.VISIBLE);
-					tv_null.setText("网络连接失败，请检查网络！");
+					tv_null.setText("网络连接失败，请检查网络后点击重试！");
 					image_null.setImageResource(R.drawable.img_null);
 					happyBiRecord_lv.stopRefresh();
 				}
@@ -260,11 +271,18 @@
 		happyBiRecord_top_img_back.setOnClickListener(this);
 		happy_currency_task.setOnClickListener(this);
 		myHappyBiNew_tv_howto.setOnClickListener(this);
+		// The offline placeholder doubles as a retry button.
+		image_null.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_no_content:
+		case R.id.id_no_content_text:
+			retryFromPlaceholder();
+			break;
 		case R.id.happyBiRecord_top_img_back:
 			finish();
 			break;
@@ -323,6 +341,23 @@
 		});
 	}
 	
+	/**
+	 * Called when the offline placeholder is tapped. Shows the refreshing header and runs the same
+	 * path as onResume. The placeholder itself stays until a response succeeds, so a failed retry
+	 * leaves it in place for another tap.
+	 */
+	private void retryFromPlaceholder() {
+		// A tap while a request is still outstanding would only send a duplicate request.
+		if (requestInFlight) {
+			return;
+		}
+		// Behave like a first load, so an offline retry keeps the full-screen placeholder rather
+		// than taking the toast-only pull-to-refresh path.
+		REFRESHFLAG = false;
+		happyBiRecord_lv.startRefresh();
+		initData();
+	}
+
 	private void requestCoin() {
 		// Resets the no-more state before each request.
 		happyBiRecord_lv.setNoMore(false);
@@ -334,6 +369,8 @@
 			happyBiRecord_lv.stopRefresh();
 			return;
 		}
+		// Cleared again when the success or failure message is handled by mHandler.
+		requestInFlight = true;
 		KkdHttpMagager.getInstance().coinShopList(MyHappyBiNewActivity.this, CoinShopData.class,
 				new HttpCallBack() {
 			// Both callbacks only wrap their result in a Message; all view work happens in
